Once a user has deleted every photo in the album grid, confirming does nothing except show the "请选择照片" toast. There is no way to save an empty album, so the old photos can never be cleared. Confirming an empty grid should return an empty result.

The confirm button rebuilds paths from the adapter and starts the upload chain only when the list has between 1 and 20 entries. An empty list ends in the "请选择照片" toast and the page stays open. Going back sets no result. The info page replaces its showPics with whatever comes back under CODE_RESULT_PHONE, so a user who deletes all photos keeps the old ones no matter what they do. The only finishing path lives in uploadImgs, where index + 1 > imgCount builds the result intent from updateUrls and paths.

The obvious shortcut is to let the empty case fall through to uploadImgs(mUploadIndex), which would immediately take the finishing branch. That is wrong. updateUrls is never cleared, and mUploadIndex stays on the failed index after an error. After a partly failed run, the "empty" result would still carry the URLs uploaded earlier. So I move the intent building into a small private helper that takes the two lists explicitly. uploadImgs keeps passing updateUrls and paths, and the empty confirm passes two fresh empty lists. The result code stays CMD_CANCEL_PIC and the extra keys stay the same, so the caller reads the empty case exactly as it reads a normal one.

The helper also dismisses the loading dialog. In the empty case no dialog is showing, and dismissing is probably a no-op, since the error path already calls it without checking. The comment above the 20-image check says an empty list only shows a toast, so it has to be corrected. The over-20 toast is unchanged.

Example: the page opens with three remote URLs and the user deletes all three, then confirms. Today the toast appears and the caller keeps the three URLs. With the change, the page finishes with empty userPhoto and localPath lists, and the caller's showPics becomes empty. A normal confirm with two local files still uploads index 0 and 1 and returns the collected URLs. A test should pin down that the empty confirm yields empty lists, even after a failed upload left entries in updateUrls.

@@ -88,14 +88,16 @@
 				paths.clear();
 				paths.addAll(mImageAdapter.getObjList());
 				if (paths.size() > 0) {
-					// Accepts 1 to 20 images; an empty list or more than 20 only shows a toast.
+					// Uploads 1 to 20 images; more than 20 only shows a toast.
 					if (paths.size() <= 20) {
 						uploadImgs(mUploadIndex);
 					} else {
 						getToastTip().showToast("最多选择20张照片");
 					}
 				} else {
-					getToastTip().showToast("请选择照片");
+					// Every photo was deleted: return empty lists (not the stale updateUrls) so the
+					// caller clears its photos instead of keeping the old ones.
+					finishWithResult(new ArrayList<String>(), new ArrayList<String>());
 				}
 			}
 		});
@@ -265,18 +267,24 @@
 		window.showAtLocation(Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Returns the uploaded URLs together with the local list, using CMD_CANCEL_PIC as the result
+	 * code, and closes the page.
+	 */
+	private void finishWithResult(ArrayList<String> urls, ArrayList<String> locals) {
+		getProgressTip().dismissLoadingDialog();
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(CODE_RESULT_PHONE, urls);
+		intent.putStringArrayListExtra(CODE_RESULT_PHONE_LOCAL, locals);
+		setResult(CMD_CANCEL_PIC, intent);
+		finish();
+	}
+
 	private void uploadImgs(int index) {
 		int imgCount = paths.size();
 		// Ends once index is at or past the list size.
 		if (index + 1 > imgCount) {
-			getProgressTip().dismissLoadingDialog();
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra(CODE_RESULT_PHONE, (ArrayList<String>) updateUrls);
-			intent.putStringArrayListExtra(CODE_RESULT_PHONE_LOCAL, (ArrayList<String>) paths);
-			// Returns the uploaded URLs together with the local list, using CMD_CANCEL_PIC as the
-			// result code.
-			setResult(CMD_CANCEL_PIC, intent);
-			finish();
+			finishWithResult((ArrayList<String>) updateUrls, (ArrayList<String>) paths);
 		} else {
 			getProgressTip().showLoadingDialog(getString(R.string.more_imgs_upload,
 					(index + 1), imgCount));
